A chart decorator configured with a y-axis minimum of exactly -1 reports that it has no minimum, so that setting is silently ignored. Every real number, -1 included, should count as a minimum once it is set. A decorator with none set must still report none and still return -1 as its value. A NaN minimum should count as none.

The field `minValue` starts at -1, and `hasMinValue` answers by comparing it with -1. One number therefore does two jobs: it is the marker for "nobody set a minimum" and also a perfectly ordinary axis value. The comment on the field admits that the two cases cannot be told apart. The chart setup code only calls `setAxisMinimum` when `hasMinValue` is true, so a tracker that wants its axis to start at -1 does not get that minimum applied, and nothing signals that the setting was dropped.

The cure is a marker that can never be a sensible axis position. `Float.NaN` fits: the field stays a primitive float, and the "is it set" state still lives in the same variable as the value. A separate boolean would also work, but it would have to be kept in step with the number wherever the number is written. A nullable `Float` would bring boxing and an unboxing risk in the getter for no extra benefit. Picking another unlikely number, such as `-Float.MAX_VALUE`, would only move the collision somewhere less obvious.

The check itself has to use `Float.isNaN`, because NaN compares unequal to everything, itself included. Simply swapping the marker into the old comparison would make `hasMinValue` always true, and I want a comment there so nobody simplifies it back. The getter needs care too. Today `getMinValue` returns -1 on a decorator with no minimum, and handing out NaN instead could quietly spoil arithmetic in a caller that skips the check. So the getter keeps returning -1 in that case, through a named constant whose comment says it is a return value and not a test for absence.

Take a decorator given a minimum of -1. At present `hasMinValue` evaluates `-1 != -1`, which is false, so the axis minimum is skipped. With the new marker the field holds -1, which is not NaN, so `hasMinValue` is true and `getMinValue` returns -1. With a minimum of 0 both versions say true and return 0. With nothing set, both say false and return -1. One further input changes: an explicit NaN currently passes the check, since NaN differs from -1, and would reach the axis as its minimum; it now reads as no minimum, which is the saner outcome.

The remaining risk is a caller that passes -1 on purpose to mean "no minimum". That is probably rare, since leaving the setting out does the same thing, but the decorator definitions still have to be checked for it. A test should pin down four cases: unset gives false and -1, -1 gives true and -1, 0 gives true and 0, and NaN gives false and -1. The first two matter most together, because they return the same number and differ only in `hasMinValue`.

@@ -26,10 +26,14 @@
      */
     private float minMaxReserveSpaceValue = 10;
     /**
-     * -1 marks "no minimum" for hasMinValue, so a minimum of exactly -1 cannot be told apart from
-     * an unset one.
-     */
-    private float minValue = -1;
+     * What getMinValue returns when there is no minimum. It does not mark absence, since -1 is
+     * also a valid minimum; hasMinValue tells the two apart.
+     */
+    private static final float MIN_VALUE_WHEN_UNSET = -1;
+    /**
+     * NaN marks "no minimum" for hasMinValue, as no usable axis minimum can collide with it.
+     */
+    private float minValue = Float.NaN;
     private float yAxisGranularity = -1;
 
     public boolean isGoalEnabled() {
@@ -84,12 +88,20 @@
         return minMaxReserveSpaceValue;
     }
 
+    /**
+     * Returns -1 when there is no minimum. Check hasMinValue first, because -1 can also be the
+     * minimum that was set.
+     */
     public float getMinValue() {
-        return minValue;
-    }
-
+        return hasMinValue() ? minValue : MIN_VALUE_WHEN_UNSET;
+    }
+
+    /**
+     * True for every minimum that is a number, -1 included. Needs Float.isNaN, since comparing
+     * with NaN through != is always true.
+     */
     public boolean hasMinValue(){
-        return minValue != -1;
+        return !Float.isNaN(minValue);
     }
 
     /**
